Standby handling in the food-scale decoder only works one way today. A caller can ask for a standby time, but nothing records what the scale accepted: the scale's 0x18 reply is only logged, and the "standby supported" flag and the decoded standby options are only handed out inside measurement results. An app that wants to show the current standby setting, or check support before offering the option, has to track this itself from scattered callbacks. The decoder should remember the standby time the scale last confirmed. It should also let callers ask, at any time, whether standby is supported, which options the scale offers, and which time is in effect. Until a time is confirmed, it should return a clear "none yet" value.

Right now `setStandby(int time)` checks `supportStandby` and, if it is set, builds a 0x17 command with the time and pushes it through `callback.onRawData`. Nothing keeps the value that was sent. When the scale answers with a 0x18 frame, the decoder works out `result = rawData[2] == 0x01` and logs it. Then it breaks, so the answer is lost. The decoder is the only place that sees both the request and the reply. A caller cannot tell from outside which standby time is really in force, or whether the last request was refused.

The same gap applies to the capability fields. `supportStandby` and `options` are private. They reach the outside world only as arguments to `onMeasureResult`, which runs once per 0x10 status frame. A settings screen that opens between frames has no way to ask for them.

My plan keeps the protocol exactly as it is. `setStandby` keeps its signature and its guard. Inside the guard, just before sending, it stores the requested time in a new `pendingStandbyTime` field. In the 0x18 branch, a successful reply moves the pending value into `standbyTime`. A failed reply leaves `standbyTime` unchanged, so it still holds the last confirmed value. In both cases the pending value is cleared, because the scale has answered that request. I mark "nothing" with a public constant, `NO_STANDBY_TIME` set to -1, and both fields start there. A reply that arrives with nothing pending, such as a second reply or one that comes before any request, cannot overwrite the confirmed time with a stale value.

I considered two other ways to decide the confirmed time. One is to read it from the 0x18 frame itself. The only byte the decoder reads there is byte 2, the success flag, so I have no basis for treating any other byte as the applied time. The other is to trust the request alone and set `standbyTime` as soon as `setStandby` sends. That would report a value the scale may reject. Pairing the request with the reply is the honest option, and the existing lines already provide both halves.

For the capability queries I add `isSupportStandby()`, which returns the flag as stored. The flag changes only on 13- or 14-byte status frames and is false until one arrives. I also add `getStandbyOptions()`. It returns an unmodifiable copy of `options`, not the list itself. The 0x10 branch calls `options.clear()` and refills the list on every 14-byte frame, so a live view would change under the caller, and a modifiable one would let callers corrupt the decoder's state. The copy needs `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

There are some edge cases. If `setStandby` runs twice before any reply, the second time overwrites the pending value, so the reply is credited to the latest request. The scale probably answers in order, so the earlier reply would then confirm the later value. That is a minor imprecision and I accept it rather than add a queue. If `supportStandby` is false, nothing is sent and nothing becomes pending, so a later unrelated 0x18 frame changes nothing. A caller who passes -1 as a time would collide with the sentinel. Standby times are probably positive, and such a value would not be a sensible command anyway. The existing comment on `setStandby`, that the request is dropped without a prior status frame, stays true. The comment on `options` about 14-byte frames also stays true.

Here is an example. A 14-byte status frame has byte 11 equal to 0x01 and byte 12 equal to 0x05. Today that sets `supportStandby` to true and `options` to [1, 4], and a later `setStandby(4)` sends the 0x17 command. A reply of 0x18, any byte, then 0x01 only logs true. With the new lines, `isSupportStandby()` returns true and `getStandbyOptions()` returns [1, 4]. After `setStandby(4)` the pending value is 4. After the successful reply, `getStandbyTime()` returns 4 and nothing is pending.

A second example: the same request followed by the reply 0x18, any byte, 0x00. Today that logs false and nothing else happens. With the new lines, `getStandbyTime()` still returns `NO_STANDBY_TIME`, or whatever value was confirmed before, and the pending value is cleared.

Callers see the three new getters and the constant. `setStandby` itself behaves the same: same guard, same command bytes, same single `onRawData` call. The 0x18 branch still logs the same text, and no other branch changes.

A test should send a 14-byte status frame and check that the returned options list is a copy that a second frame does not alter. It should check that a successful 0x18 reply after `setStandby` sets the confirmed time and a failed one keeps the old value. It should check that a 0x18 reply with no request pending leaves the time unchanged. Finally, it should check that `setStandby` with support off leaves nothing pending, so a later successful reply does not invent a value.

@@ -14,6 +14,8 @@
 import com.dravanex.scale.model.ScaleSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import sdk.ble.common.utils.LogUtils;
@@ -49,6 +51,19 @@
    * so 13-byte frames keep the previous list.
    */
   private final ArrayList<Integer> options = new ArrayList<>();
+
+  /**
+   * Value of getStandbyTime while the scale has not yet confirmed any standby time.
+   */
+  public static final int NO_STANDBY_TIME = -1;
+  /**
+   * Time sent by the last setStandby that the scale has not answered yet.
+   */
+  private int pendingStandbyTime = NO_STANDBY_TIME;
+  /**
+   * Time the scale last confirmed with a successful 0x18 reply.
+   */
+  private int standbyTime = NO_STANDBY_TIME;
 
   public FoodDecoderImpl(BleScale bleScale, BleUser bleUser, DecoderCallback callback) {
     super(bleScale, bleUser, callback);
@@ -93,6 +108,12 @@
         //待机时间设置
         boolean result = rawData[2] == 0x01;
         LogUtils.debug(tag, "待机时间设置回复：" + result);
+        // A successful reply confirms the value last sent by setStandby; a failed one keeps the
+        // previously confirmed time. Either way the request is no longer pending.
+        if (result && pendingStandbyTime != NO_STANDBY_TIME) {
+          standbyTime = pendingStandbyTime;
+        }
+        pendingStandbyTime = NO_STANDBY_TIME;
         break;
       case 0x10:
         int schemeType = rawData[4] & 0xff;
@@ -192,8 +213,33 @@
     LogUtils.debug(tag,"是否支持setStandby:"+supportStandby);
     // With no prior status frame setting the support bit, the request is dropped.
     if(supportStandby) {
+      pendingStandbyTime = time;
       byte[] rawData = CommandBuilder.buildCommand(0x17,time);
       callback.onRawData(rawData);
     }
   }
+
+  /**
+   * Whether the last 13- or 14-byte status frame reported standby support; false until one
+   * arrives.
+   */
+  public boolean isSupportStandby() {
+    return supportStandby;
+  }
+
+  /**
+   * Standby values decoded from the last 14-byte status frame, as a copy that later frames do not
+   * change. Empty until such a frame arrives.
+   */
+  public List<Integer> getStandbyOptions() {
+    return Collections.unmodifiableList(new ArrayList<>(options));
+  }
+
+  /**
+   * Standby time the scale last confirmed through a successful 0x18 reply, or NO_STANDBY_TIME
+   * when none has been confirmed yet.
+   */
+  public int getStandbyTime() {
+    return standbyTime;
+  }
 }
